The video picker's grid does not keep up when the device's videos change while it is open. If a later load finds no videos at all, for example because the user deleted them, the reload is ignored and the grid keeps showing the old entries. Tapping one opens a video that no longer exists. Every load that does find videos also re-attaches the adapter, which throws away the grid's views and probably its scroll position. Each load should show exactly what it found, an empty result should leave an empty grid, and a refresh should not rebuild the list from scratch.

The loader result arrives in `videosResultCallback.onResultCallback`, and the whole body sits behind `if (!ListUtils.isEmpty(videoDirectories))`. When that list has entries, the callback does four things. It clears `mDirectories` and notifies the adapter if the list was non-empty. It then copies the new directories in, selects directory 0, and calls `reflushSurface`, which calls `mRecyclerView.setAdapter(mVideoGridAdapter)` and then `notifyDataSetChanged()`. When the incoming list is empty, the callback does nothing at all.

The MediaStore loader is probably a cursor-backed loader, and such loaders deliver a fresh result whenever the store changes, not just once. That makes the empty case a real path. Suppose the picker is open with two directories loaded and the user deletes the last videos from another app, or the store is rescanned. The next callback gets an empty list, skips the whole block, and `mDirectories` still holds the two old directories. The adapter keeps binding them. A tap goes through `videoClickListener` to `VideoPagerActivity` with an index into entries whose files are gone. That is the stale-content bug.

The second problem is in `reflushSurface`. On the first load, setting the adapter is exactly right, because the adapter is deliberately left unattached until then. On every later load the adapter is already attached, and setting the same adapter again makes the RecyclerView treat it as a swap. It removes and recycles every child and drops its pooled holders. The existing comment admits this: setting the adapter again "rebinds the whole grid". For a grid of Fresco thumbnails that means every visible cell reloads, and the grid probably jumps back to the top in the middle of browsing. Nothing is gained by the swap, because `notifyDataSetChanged()` on the attached adapter already tells the grid that the data changed.

There is also a small redundancy in the refill. The old code calls `notifyDataSetChanged()` right after `mDirectories.clear()`, and again after the refill inside `reflushSurface`. Both calls happen on the main thread inside one callback, so no layout pass runs between them. The intermediate notify only schedules a relayout that the final notify schedules anyway. I drop it and keep a single notify once the list holds its new contents.

My plan is for every load to replace the list's contents unconditionally. Clear `mDirectories`, then add the incoming directories if there are any. After that the flow branches on whether the list is now empty. If it has entries, select directory 0 as before and call `reflushSurface`. That method now attaches the adapter only when `mRecyclerView.getAdapter()` is not already `mVideoGridAdapter`, and always notifies. If the list is empty, I take the adapter off the RecyclerView rather than leave it attached to an empty directory list.

I detach on the empty branch instead of simply notifying, because of how the adapter is built. The adapter's whole model is "the currently selected directory", set through `selectDirectory(0)`. With zero directories there is no directory 0 to select, and an adapter that counts items by indexing into its directory list would probably throw during the next layout pass. That pass runs outside the callback's try/catch. The file already has a safe shape for "no data": before the first load the adapter is simply not attached and the grid is empty. Returning to that state on an empty result reuses a state the screen is known to handle. I put this in a small helper next to `reflushSurface`. It calls `setAdapter(null)` only when something is attached, so a first load that is already empty stays a no-op, exactly as today.

I considered only changing `reflushSurface` and leaving the guard in the callback alone. That fixes the rebinding but not the stale entries, and the stale entries are the part that leads to opening files that no longer exist. I also considered keeping the user's current directory across reloads instead of resetting to 0. This class does not track which directory is selected, and after a reload the old index may not even exist, so I keep `selectDirectory(0)` and leave that for another time.

Re-attaching after a detach needs one check: the stable-id setting. `setHasStableIds(true)` is called once in `initDatas`, while the adapter has no observers, because RecyclerView refuses to change it afterwards. Detaching unregisters the RecyclerView's observer and re-attaching registers it again. Neither step calls `setHasStableIds`, so that rule is never hit. The comment there says attachment happens only in `reflushSurface`, which stays true. I extend it to say that re-attachment after an empty load goes through the same place and does not touch the flag.

Now the ordering inside the callback. `clear()` and `addAll()` run on the list object that the adapter was constructed with, so the adapter sees the new contents without being handed a new list. When the adapter is already attached, no layout can run between the clear and the final notify, because it is all one main-thread call. On the empty branch, the clear and `setAdapter(null)` likewise happen before any layout, so the adapter is never asked to lay out an empty directory list while attached. The existing try/catch stays around the body, still printing and not rethrowing. I drop the old `mDirectories != null` check: `initIntent` always creates the list before the loader starts, and the clear just above already dereferences it.

Here is the first example. Two directories are loaded and shown, then the store changes and the callback receives an empty list. Under the present lines the outer condition is false, nothing runs, and the grid keeps the two directories. Under the new lines `mDirectories` is cleared and stays empty. The adapter is detached, so the grid is empty until a later load brings videos back, and then `reflushSurface` attaches it again.

The second example is a reload that delivers three directories while two are attached and the user is scrolled partway down. Under the present lines the list is cleared and notified, refilled to three, directory 0 is selected, and `setAdapter` is called with the adapter that is already attached. Every child is then recycled, the pool is dropped, and the grid probably jumps to the top. Under the new lines the list goes from two to three entries, directory 0 is selected, `getAdapter()` already returns `mVideoGridAdapter` so `setAdapter` is skipped, and a single `notifyDataSetChanged()` refreshes the grid in place.

The first non-empty load behaves as before: the adapter is not yet attached, so `reflushSurface` attaches it and notifies. Nothing a caller passes changes. The launcher still starts the activity with the same intent, and the title bar still sees a `VideoPickerActivity`. The comments that describe the old behaviour need to follow: the class header says the callback "only then attaches the adapter", the `mDirectories` doc says the callback "clears and refills" it, and the `reflushSurface` comment says later loads set the adapter again. I rewrite all three.

A test should pin down five things. A first load with videos attaches the adapter and shows directory 0. A second load with different videos keeps the same adapter instance attached, without another `setAdapter` call, and shows the new entries. A load that returns an empty list empties `mDirectories` and leaves `mRecyclerView.getAdapter()` null. A load with videos after that re-attaches the adapter without an exception about stable ids. A first load that is empty should leave the adapter unattached and throw nothing.

@@ -2,9 +2,11 @@
  * Lists the device's videos in a grid and opens VideoPagerActivity when one is tapped. onCreate
  * runs initIntent, initViews, initDatas and initParams in that order: first the builder and the
  * empty directory list, then the views, then the adapter built around that list, and last the
- * MediaStore loader whose callback needs the adapter. The loader callback refills the same
- * directory list, selects directory 0 and only then attaches the adapter to the RecyclerView, so
- * the grid is empty until the first load. Scrolling pauses or resumes Fresco image loading
+ * MediaStore loader whose callback needs the adapter. Every loader callback replaces the contents
+ * of the same directory list with what it found. When videos were found it selects directory 0,
+ * attaches the adapter the first time and afterwards only notifies it; when none were found it
+ * detaches the adapter, so the grid is empty until a load finds videos. Scrolling pauses or
+ * resumes Fresco image loading
  * depending on speed.
  */
 package net.belsalio.xrcanteen.mediaPicker.ui;
@@ -58,8 +60,9 @@
     private View mViewMc;
 
     /**
-     * Created empty in initIntent and handed to the adapter's constructor; the load callback
-     * clears and refills this same list object rather than replacing it.
+     * Created empty in initIntent and handed to the adapter's constructor; every load callback
+     * replaces the contents of this same list object, leaving it empty when the load found no
+     * videos, rather than replacing the list itself.
      */
     private List<VideoDirectory> mDirectories;
 
@@ -149,25 +152,25 @@
         public void onResultCallback(List<VideoDirectory> videoDirectories) {
             // Exceptions from the refill are printed and not rethrown.
             try {
+                // Every load replaces the previous contents, including a load that found no
+                // videos, so entries for deleted videos do not stay on screen. No layout runs
+                // between the clear and the notify or detach below, so no notify is needed here.
+                mDirectories.clear();
                 //判断是否为空
-
                 if (!ListUtils.isEmpty(videoDirectories)) {
-                    if (!ListUtils.isEmpty(mDirectories)) {
-                        // The adapter is notified right after clearing so it does not keep the old
-                        // item count before the refill.
-                        mDirectories.clear();
-                        mVideoGridAdapter.notifyDataSetChanged();
-                    }
-                    if (!ListUtils.isEmpty(videoDirectories)) {
-                        if (mDirectories != null) {
-                            mDirectories.addAll(videoDirectories);
-                        }
-                    }
-                    //默认选择第一个
-                    mVideoGridAdapter.selectDirectory(0);
-                    // Attaches the adapter on the first load; later loads set it again and notify.
-                    reflushSurface();
-                }
+                    mDirectories.addAll(videoDirectories);
+                }
+                if (mDirectories.isEmpty()) {
+                    // Nothing to show: the adapter is taken off the list instead of being asked to
+                    // bind a directory that no longer exists.
+                    detachSurface();
+                    return;
+                }
+                //默认选择第一个
+                mVideoGridAdapter.selectDirectory(0);
+                // Attaches the adapter on the first load that found videos; later loads only
+                // notify it.
+                reflushSurface();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,7 +262,8 @@
         mRecyclerView.addOnScrollListener(scrollListener);// 增加滚动监听
 
         // Set while the adapter is not yet attached; RecyclerView rejects a stable-id change once
-        // the adapter has observers, and attachment happens only in reflushSurface.
+        // the adapter has observers, and attachment happens only in reflushSurface, which is also
+        // where it is attached again after an empty load and never touches this flag.
         mVideoGridAdapter.setHasStableIds(true);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.getItemAnimator().setChangeDuration(0);
@@ -269,9 +273,22 @@
      * 方便重用方法设置列表
      */
     private void reflushSurface() {
-        // Setting the adapter again on later loads rebinds the whole grid.
-        mRecyclerView.setAdapter(mVideoGridAdapter);
+        // The adapter is attached only when it is not already; setting it again would rebind the
+        // whole grid, so later loads refresh it in place and keep its views and scroll position.
+        if (mRecyclerView.getAdapter() != mVideoGridAdapter) {
+            mRecyclerView.setAdapter(mVideoGridAdapter);
+        }
         mVideoGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the adapter off the list after a load that found no videos, leaving the grid empty
+     * until a later load finds videos and reflushSurface attaches it again.
+     */
+    private void detachSurface() {
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.setAdapter(null);
+        }
     }
 
 
